The set of login configurations is fixed when the user database subsystem is constructed. An administrator who changes the JAAS login configuration, or the list in userdb.authModules, can only get it picked up by building the subsystem again, which in practice means a server restart.

Make it possible for code holding the subsystem to have the login configurations read again while it runs, with the same checks as at startup. If the new settings are rejected, the error should reach the caller and the previously accepted names must stay in use. Startup behaviour should not change.

The login configurations live in two fields: `mLoginConfigs`, a Hashtable for lookup by name, and `mOrderedConfigs`, an array in configured order. Only `initLoginConfigs` fills them. It is private and runs as part of construction, so nothing outside the class can ask for a second reading. What is needed is a public way in, and the question is whether the existing method can safely run twice.

As it stands it cannot. `validateAndAddLoginConfig` puts each accepted name straight into the `mLoginConfigs` field and rejects any name that the field already contains. On a first run that catches a real duplicate such as "internal,internal". On a second run the field still holds the names from the first, so the same check fires on a perfectly good list.

Take the value "internal". The first run finds an empty table, accepts the name and stores it. A second run over the same object finds "internal" already there and throws a ConfigurationException with userdb.DUPLICATE_LOGIN_CONFIG, although the setting lists it once. With a fresh local table for each run, the second run starts empty, accepts "internal" and ends with a one-element array, just as the first did. "internal,internal" still fails on every run, because the second occurrence meets the first in the same local table.

Clearing the field at the start of the run would also cure the false duplicate, but it handles failure badly. Suppose the names in use are just "internal" and the new value is "internal,ldap", where ldap has no JAAS entry. With a cleared field, the table would be empty for a while, then hold "internal", and then the exception would leave it wherever the loop stopped. With a longer accepted list, names that worked a moment ago would be gone. Building into `configsByName` and `list`, and assigning the fields only after every check has passed, means the rejected value leaves the old table and the old array as they were. The caller gets the exception and can correct the setting.

The fields are also read by other threads once the server is up. `SessionManagerServiceImpl` returns `getAuthModules()`, and `UserServicesImpl` looks up configurations by name when it handles user data. I therefore make both fields volatile, so a reader sees a completely built table or array, and this class does not alter either after storing it. The public method is synchronized, which keeps two reloads from interleaving and pairing the table of one with the array of the other.

There remains a short moment between the two assignments in which the table is new and the array is old. I could close it with one holder object for both, but each accessor reads only one of the fields, and a caller that combines the two during a reload gains little from that extra class. I prefer to state the gap in the field comment, since the present comment claims that the two always agree. The comment on `getAuthModules` needs a word as well: it hands out the stored array and not a copy, so an array obtained before a reload keeps showing the old list and has to be fetched again.

The JAAS side is less tidy than the names. The process-wide wrapper is installed before the names are checked, and the JAAS configuration is refreshed as part of the same work. A failed reload keeps the old names but does not bring back the old JAAS entries. I do not see a standard call that would restore the earlier contents of a refreshed `Configuration`, so the method's comment says this plainly and does not promise a full rollback.

A reload can also drop a name that some users are still assigned to. Looking it up then gives nothing, which is the same position as restarting with a shorter list, so I do not add a special rule for it. `UserServicesImpl` looks up the configuration in a user's old data too, and how it treats a missing one is worth checking before anybody exposes this in an administration screen. It also still has to be checked that the configuration accessor returns a changed userdb.authModules value in a running server. If it holds on to the startup value, only changes on the JAAS side take effect.

The constructor keeps calling `initLoginConfigs` as before. Exceptions, message keys and the order of the checks are the same, and a value made only of commas still ends in userdb.NO_LOGIN_CONFIG, now decided on the local table.

Tests should pin down four things. Reloading an unchanged "internal" succeeds and leaves one entry. Going from "internal" to "internal,ldap", with both declared, gives the array in that order and makes ldap resolvable by name. Reloading with an undeclared name throws and leaves both `getAuthModules` and the lookup by name at their earlier results. A repeated name within one value is still rejected, at construction and on reload alike.

@@ -131,11 +131,13 @@
     };
 
     /**
-     * Both fields are filled only by initLoginConfigs. A name is present in one exactly when it is
-     * present in the other.
-     */
-    private Hashtable mLoginConfigs = new Hashtable();
-    private LoginConfiguration[] mOrderedConfigs;
+     * Both fields are replaced only by initLoginConfigs, once every configured name has been
+     * accepted. They hold the same names, except for the moment between the two assignments. This
+     * class does not modify the table or the array after storing it. The fields are volatile
+     * because reloadLoginConfigs can replace them while other threads read them.
+     */
+    private volatile Hashtable mLoginConfigs = new Hashtable();
+    private volatile LoginConfiguration[] mOrderedConfigs;
 
     private RemoteUserDBAdmin        mLocalUserDBAdmin;
     private SessionManager           mLocalSessionManager;
@@ -238,8 +240,31 @@
     }
 
     /**
+     * Reads the login configurations again, so that a changed JAAS
+     * configuration or a changed userdb.authModules value can take effect
+     * without constructing a new subsystem.  The checks are the same as
+     * during construction.
+     *
+     * The names are replaced as a whole.  If a check fails, the names
+     * accepted earlier stay in use.  The refresh of the JAAS configuration
+     * itself is not undone in that case.
+     *
+     * A name that is no longer listed becomes unknown to this subsystem,
+     * even if users are still assigned to it.
+     *
+     * @exception ConfigurationException if the login configurations
+     * cannot be read or are not valid.
+     */
+    public synchronized void reloadLoginConfigs()
+        throws ConfigurationException {
+
+        initLoginConfigs();
+    }
+
+    /**
      * Installs a process-wide JAAS Configuration wrapper before the configured names are checked.
-     * If a later check throws, the wrapper stays installed.
+     * If a later check throws, the wrapper stays installed, but mLoginConfigs and mOrderedConfigs
+     * keep their previous values.
      */
     private void initLoginConfigs() throws ConfigurationException {
         try {
@@ -265,29 +290,40 @@
             // Names are not trimmed, so "internal, ldap" looks up " ldap" with the leading space.
             // Trailing empty segments are dropped by split, so "internal," gives one name.
             String[] configs = loginConfigs.split(",");
+            // Collected locally, so that a rejected name leaves the current fields untouched and
+            // names from an earlier run do not count as duplicates.
             LinkedList list = new LinkedList();
+            Hashtable configsByName = new Hashtable();
             for (int i = 0; i < configs.length; i++) {
-                validateAndAddLoginConfig(list, configs[i]);
+                validateAndAddLoginConfig(list, configsByName, configs[i]);
             }
             // A value made only of commas, such as ",", passes the isEmpty check but splits into
             // an empty array and yields no configurations. This check catches that case.
-            if (mLoginConfigs.isEmpty()) {
+            if (configsByName.isEmpty()) {
                 throw new ConfigurationException("userdb.NO_LOGIN_CONFIG");
             }
 
             // The array keeps the configured order, for example "internal,ldap" gives [internal,
             // ldap]. The Hashtable only serves lookups by name.
-            mOrderedConfigs = (LoginConfiguration[])list.toArray(new LoginConfiguration[list.size()]);
+            LoginConfiguration[] orderedConfigs =
+                (LoginConfiguration[])list.toArray(new LoginConfiguration[list.size()]);
+            mLoginConfigs = configsByName;
+            mOrderedConfigs = orderedConfigs;
         } catch (SecurityException e) {
             throw new ConfigurationException("userdb.ERR_INIT_LOGIN_CONFIG",e);
         }
     }
 
-    private void validateAndAddLoginConfig(LinkedList  list,String inLoginConfigName)
+    /**
+     * Checks one name and adds its configuration to both collections of the current run.
+     */
+    private void validateAndAddLoginConfig(LinkedList list,
+                                           Hashtable configsByName,
+                                           String inLoginConfigName)
         throws ConfigurationException {
 
         // Duplicates such as "internal,internal" are rejected rather than collapsed.
-        if (mLoginConfigs.containsKey(inLoginConfigName)) {
+        if (configsByName.containsKey(inLoginConfigName)) {
             throw new ConfigurationException("userdb.DUPLICATE_LOGIN_CONFIG",
                                              new Object[] {inLoginConfigName});
         } else {
@@ -309,7 +345,7 @@
                 }
                 LoginConfiguration loginConfig = new LoginConfiguration(inLoginConfigName, includesInternal);
                 list.add(loginConfig);
-                mLoginConfigs.put(inLoginConfigName, loginConfig);
+                configsByName.put(inLoginConfigName, loginConfig);
             }
         }
     }
@@ -766,7 +802,8 @@
 
     /**
      * Returns the stored array, in configured order, not a copy. It is null until initLoginConfigs
-     * completes.
+     * completes. A successful reloadLoginConfigs stores a new array, so an array obtained earlier
+     * keeps showing the old list.
      */
     public LoginConfiguration[] getAuthModules() {
         return mOrderedConfigs;
